The date-of-birth field cannot be emptied from code. Passing null to setDate quietly keeps whatever the field already shows. A screen that reuses the view for a record with no birth date then displays, and saves back, the previous person's date. The field should be resettable to its empty state.

Today setDate starts with an early return when the date is null. The spinner, day box and year box keep their current contents. Suppose the view shows March, "7" and "1990" and then receives null. It still shows that date. A later getDate builds "3/7/1990" and returns 7 March 1990. That date belongs to whoever was loaded before. Nothing in the class lets a caller put the three inputs back to their blank state. The class already treats blank as meaningful: valid() accepts blank day and year with month position 0, which makes the field optional.

I want a public clear() that sets the spinner to position 0 and empties the day and year boxes. I also want setDate(null) to call it. Position 0 is the placeholder the class already uses to mean no month, so clearing goes back to exactly the state that valid() treats as empty.

I considered making null a plain no-op and letting callers clear the boxes themselves. That would spread knowledge of R.id.day, R.id.year and the placeholder position into every screen. Routing null through clear() keeps the meaning of "empty" in one place. It also makes setDate symmetric with getDate, which returns null for an empty field.

The roster editor calls dob.setDate(roster.getDob()) on a freshly inflated view. Probably the inputs are already blank there, so a null date gives the same result as before for that caller. The difference only shows when a view whose inputs are not already blank is set to null.

After clearing, valid() returns true, since all three inputs are blank and the month is 0. getDate returns null and moves focus to the day box, as it does for any empty field today.

A test should check three things:
- A view set to a date and then given setDate(null) shows position 0 with empty text.
- Its getDate is null.
- Its valid() is true.

Non-null dates must still fill the inputs exactly as before.

@@ -66,7 +66,11 @@
 	}
 
 	public void setDate(Date date) {
-		if(date == null)return;
+		// A null date empties the field instead of leaving a previous date in place.
+		if(date == null) {
+			clear();
+			return;
+		}
 
 		Calendar c = GregorianCalendar.getInstance();
 		c.setTime(date);
@@ -149,4 +153,15 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Resets the field to its empty state: the placeholder month at position 0 and blank day and
+	 * year boxes. An empty field counts as valid and makes getDate return null.
+	 */
+	public void clear() {
+		Spinner mSpinner = findViewById(R.id.monthSpinner);
+		mSpinner.setSelection(0);
+		((EditText)findViewById(R.id.day)).setText("");
+		((EditText)findViewById(R.id.year)).setText("");
+	}
 }
